Support relay text that shows more than one transport. Today each inline transport badge needs an id and an alternate text picked by hand, and nothing ties either to the transport that is drawn. The preview shows the result: one slot says "D1", the other says "WS", and both draw the UDP pill. The string's own text then contradicts the badge. A single string should be able to carry badges for different transports, each slot showing its own pill and holding the same word as text. Existing single-badge use must keep working unchanged.

The inline badge today is only half of a contract. `transportBadgeInline` takes a `RelayTransport` and returns an `InlineTextContent`, but it says nothing about the id under which that content has to be registered. It also says nothing about the alternate text that goes into the string. Both are left to whoever builds the string, and the comment in the preview admits it: the id must match a key in the `inlineContent` map for the badge to be drawn.

The preview shows how easily this goes wrong. It appends two slots, both with the id "talkie-relay-transport", the first with the alternate text "D1" and the second with "WS". The map has a single entry for that id, built from `RelayTransport.Udp`. A slot is resolved by id alone, so both slots get the same content, and the alternate text has no influence on which pill appears.

With present values, the first slot holds the text "D1" and draws a pill reading "UDP". The second slot holds "WS" and also draws "UDP". The alternate text is not just a label for the author, because `appendInlineContent` puts it into the annotated string itself. Anything that reads the string, such as copying a selection or reading the text through semantics, sees "D1" or "WS" where the eye sees "UDP".

The cause is that one fact, the transport, is written down three times: as an id, as an alternate text and as the argument to `transportBadgeInline`. Correcting the literals in the preview would make that one sample consistent and leave the next author with the same three chances to disagree. I want the transport to be the only input, with the id and the text both derived from it.

So I add a private `inlineBadgeId()` on `RelayTransport`, which returns "relay-transport." followed by the enum name. Enum names are unique within a type, so two transports can never share an id. The prefix keeps the key apart from other inline content that the same `Text` might carry. I keep the function private because a caller who can see the id is a caller who can start pairing it by hand again.

On the string side, `appendTransportBadge` is an extension on `AnnotatedString.Builder` that takes the transport and appends the slot with that id and `transport.word()` as the alternate text. `word()` is the enum name in upper case and is documented as the word rendered on the badge, so the string and the pill agree by construction. For `RelayTransport.Udp` the slot gets the id "relay-transport.Udp" and the text "UDP".

On the drawing side, `transportBadgesInline` returns the map that `Text` expects, with one entry per transport under the same derived id. Its parameter defaults to `RelayTransport.entries`, so the plain call covers every slot that `appendTransportBadge` can produce, including transports added to the enum later. A screen that knows it shows only one or two transports can pass just those and avoid measuring the rest. I considered having the map built from the finished string by scanning its annotations, but that would tie this code to how Compose stores inline slots, which is a poor trade for a handful of small measurements.

A narrowed list brings one edge case: a string may hold a slot whose transport is missing from the map. Compose then finds no content for the id and draws the alternate text as ordinary text. Since that text is now the transport word, the reader still sees the right word, only without the pill. An empty list simply gives an empty map, and a repeated transport produces the same key twice, which collapses into one entry.

The measurement itself must not be duplicated. The comment above it warns that the placeholder and the pill have to be measured with the same style, `softWrap` and `maxLines`, or the badge is clipped or leaves a gap. I therefore leave that body where it is and put it behind a private `measuredBadge` function that receives the measurer, the style and the density. It no longer reads anything from the composition, so it does not need to be composable, and both public functions end up in the same code.

That split also decides where the composition reads happen. `transportBadgesInline` obtains one remembered `TextMeasurer`, one label style and one `Density` before it goes through the transports, and hands the same three to every badge. The obvious alternative, calling `transportBadgeInline` inside the loop, would also compile, because `associate` is inline, but it would remember a separate measurer for each transport for no benefit.

`transportBadgeInline` keeps its name, its parameter and its return type. It passes the same three values as before into the same measurement, so a caller that registers a single badge under its own id gets what it gets now. I extend its documentation to say that the id and alternate text are the caller's business there, and to point to the paired functions for text with several transports. Removing it would force a change on code that may be perfectly correct with one badge.

The preview then becomes an honest sample. Its two slots use the first and the last entry of `RelayTransport`, and its map comes from `transportBadgesInline()`. I choose entries by position because the point is to show two different transports without depending on particular constant names. If the enum had only one constant, both slots would show the same pill, which would still be correct. The comment about matching the id goes away, since the preview no longer handles an id.

I also want a second preview that puts every transport into one string with a bar character on either side of each pill. The reserved width depends on the word, so short and long words are worth seeing next to each other. A pill that is wider or narrower than its placeholder shows up at once against the bars, and the existing preview with long addresses around the badges makes that hard to judge.

A test should pin the pairing rather than the exact ids. For each transport, it should build a string with `appendTransportBadge` and check that the plain text equals `transport.word()`. It should also compose a `Text` with a slot for every transport and the default map, then check that as many badges appear as there are transports, which the existing "e2e:relay.transport" tag probably makes easy. A further case should pass a narrowed list and check that the missing transport still appears as its word. Finally, a single badge registered through `transportBadgeInline` under a custom id should still be drawn.

@@ -15,14 +15,17 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.sp
 
 import now.getlinked.designsystem.LinkDensity
@@ -37,6 +40,23 @@
 
 /** The transport word rendered on the badge — the enum name, uppercased. */
 fun RelayTransport.word() = name.uppercase()
+
+/**
+ * The inline content id of this transport's badge. [appendTransportBadge] and
+ * [transportBadgesInline] both take it from here, so a slot and its badge cannot disagree.
+ */
+private fun RelayTransport.inlineBadgeId() = "relay-transport.$name"
+
+/**
+ * Appends the slot for the badge of [transport] at the current position of the string.
+ *
+ * The `Text` that draws the string must get its inline content from [transportBadgesInline]. The
+ * alternate text is the transport word: it stands in the string in the badge's place, and it shows
+ * as plain text when the badge is not among the inline content.
+ */
+fun AnnotatedString.Builder.appendTransportBadge(transport: RelayTransport) {
+    appendInlineContent(id = transport.inlineBadgeId(), alternateText = transport.word())
+}
 
 /**
  * The accent transport tag shown on the active relay. Token-styled like the PRO badge (accent
@@ -92,13 +112,47 @@
  *
  * The placeholder box is sized to the badge's measured width (text width + 2*hPad) and the badge
  * height, so the inline flow reserves exactly the space the pill occupies.
- */
-@Composable
-fun transportBadgeInline(transport: RelayTransport): InlineTextContent {
+ *
+ * The caller chooses the id and the alternate text of the slot. For text that shows several
+ * transports, use [transportBadgesInline] with [appendTransportBadge], which derive both from the
+ * transport.
+ */
+@Composable
+fun transportBadgeInline(transport: RelayTransport): InlineTextContent = measuredBadge(
+    transport = transport,
     // The measurer is remembered, so only the measurement itself repeats on recomposition.
+    textMeasurer = rememberTextMeasurer(),
+    labelStyle = badgeStyle(),
+    density = LocalDensity.current,
+)
+
+/**
+ * The inline content for a `Text` whose string has slots from [appendTransportBadge], with one
+ * badge per transport.
+ *
+ * By default every transport is covered. Pass [transports] to measure only the ones that the
+ * string can contain; a slot for any other transport shows its plain word.
+ */
+@Composable
+fun transportBadgesInline(
+    transports: Iterable<RelayTransport> = RelayTransport.entries,
+): Map<String, InlineTextContent> {
+    // One remembered measurer serves all badges.
     val textMeasurer = rememberTextMeasurer()
     val labelStyle = badgeStyle()
     val density = LocalDensity.current
+    return transports.associate { transport ->
+        transport.inlineBadgeId() to measuredBadge(transport, textMeasurer, labelStyle, density)
+    }
+}
+
+/** Builds the inline badge of [transport] with a placeholder of the pill's measured size. */
+private fun measuredBadge(
+    transport: RelayTransport,
+    textMeasurer: TextMeasurer,
+    labelStyle: TextStyle,
+    density: Density,
+): InlineTextContent {
     // Measure with the same style, softWrap and maxLines that the badge's Text uses, so the
     // placeholder reserves exactly the pill's width. If the two drift apart, the inline badge is
     // clipped or leaves a gap.
@@ -133,20 +187,35 @@
                     append("https://app.sample-host.example")
                 }
                 append(" ")
-                // The id must match a key in the inlineContent map for the badge to be drawn in
-                // this slot.
-                appendInlineContent("talkie-relay-transport", "D1")
+                appendTransportBadge(RelayTransport.entries.first())
                 append("   ")
                 withStyle(SpanStyle(color = LinkTheme.colors.text2)) {
                     append("https://relay.sample-host.example")
                 }
                 append(" ")
-                appendInlineContent("talkie-relay-transport", "WS")
+                appendTransportBadge(RelayTransport.entries.last())
             },
-            inlineContent = mapOf(
-                "talkie-relay-transport" to transportBadgeInline(RelayTransport.Udp),
-            ),
+            inlineContent = transportBadgesInline(),
             style = MaterialTheme.typography.labelMedium,
         )
     }
 }
+
+/** Every transport in one string; the bars show whether each pill fills its reserved space. */
+@Preview
+@Composable
+private fun TransportBadgesInlinePreview() = LinkTheme(density = LinkDensity.Touch) {
+    Surface(color = LinkTheme.colors.window) {
+        Text(
+            text = buildAnnotatedString {
+                RelayTransport.entries.forEach { transport ->
+                    append("|")
+                    appendTransportBadge(transport)
+                }
+                append("|")
+            },
+            inlineContent = transportBadgesInline(),
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
